Scaling a bitmap with createScaledBitmap always produces the requested size, so an image smaller than the target gets enlarged and looks blurry. Callers need a way to ask for small sources to keep their own pixel size. Today's behaviour must stay the default.

In createScaledBitmap, the destination rectangle starts at dstWidth by dstHeight. For FIT it is only shrunk to match the source's aspect ratio. For CROP the source rectangle is trimmed to the destination's aspect. Neither path compares the result with the source pixel count. A 50x25 bitmap fit into 100x100 gets a dst of 100x50, so it is drawn at double size. With CROP, a 60x30 bitmap into 100x100 gets src (15,0,45,30) and a dst of 100x100, more than three times larger. The filter paint smooths this, but the detail is invented. For thumbnails or previews a caller usually wants the small image left as it is.

I will add an overload with an allowUpscale flag. The existing four-argument signature delegates with true, so the current call sites compile and get exactly what they get today. I prefer this to a new ScalingLogic value. Upscaling is separate from the choice between FIT and CROP, and a third enum value would also need handling in sampleSize, where only FIT is tested for explicitly.

The cap goes in one spot, after src and dst are settled and before the bitmap is allocated. If upscaling is off and dst is larger than src in either dimension, dst becomes the size of src. This works for both logics. In FIT, src is the whole image and dst already has the source aspect. In CROP, src has already been trimmed to the destination aspect, so copying its size keeps the wanted shape. When the image is only being reduced, dst is no larger than src, and nothing changes. The max(1) guards in FIT still keep at least one pixel. A very thin source such as 1000x1 into 100x100 gives 100x1, which is not larger than the source, so the cap does not apply.

With allowUpscale false, tests should check that 50x25 FIT into 100x100 gives 50x25, that 60x30 CROP into 100x100 gives 30x30, and that 400x200 FIT into 100x100 still gives 100x50. The four-argument form must still give 100x50 for the 50x25 case.

@@ -33,6 +33,15 @@
     }
 
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        return createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, scalingLogic, true);
+    }
+
+    /**
+     * Same as the four-argument form; when allowUpscale is false, a source smaller than the wanted
+     * size keeps its own pixel size instead of being enlarged.
+     */
+    public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic,
+            boolean allowUpscale) {
         int srcWidth = unscaledBitmap.getWidth();
         int srcHeight = unscaledBitmap.getHeight();
         float srcAspect = (float) srcWidth / srcHeight;
@@ -58,6 +67,10 @@
         } else {
             dst.set(0, 0, Math.max(1, (int) (dstHeight * srcAspect)), dstHeight);
         }
+        if (!allowUpscale && (dst.width() > src.width() || dst.height() > src.height())) {
+            // Source 50x25 fit into 100x100: dst would be 100x50; without upscaling it stays 50x25.
+            dst.set(0, 0, src.width(), src.height());
+        }
         Bitmap scaledBitmap = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
         // The filter flag smooths the image while it is scaled.
         new Canvas(scaledBitmap).drawBitmap(unscaledBitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
